The room type column transformer builds the same ColumnAliases query in two places: once when cell rendering starts and again in the check that decides whether a column renders. It also works out the column's property name twice, once for the header and once for each cell. Any fix to the query, or to the property-name fallback, has to be made twice, and the copies can drift apart. The query should be defined once, and the property name should be resolved once, with no change to headers, cells or failure handling. The subclass that builds on the cell output must keep working.

This transformer does three things. It loads the ColumnAliases rows into the `daob` field, localizes header text, and swaps a spacer image into the header of the DeleteRoomType column. Cell rendering resolves the property name and then hands off to the default transformer. The class reads fine, but two pieces of logic are written out twice, and that is the weakness worth fixing.

The first duplicate is the ColumnAliases query. `initCellRendering` builds a `SelectQueryImpl` on the ColumnAliases table. It adds TABLENAME, COLUMNNAME, ALIASNAME and DEFAULT_VALUE as select columns, sets a null criteria, runs it through `ResourcesUtil.getInstance().getPersistenceRemote().get(sql)` and stores the result in `daob`. `checkIfColumnRendererable` repeats the same nine statements inside a try block, with the same temporary `col` variable and the same null criteria. The only difference is how failures are handled. In `initCellRendering` the exception propagates, because the method declares `throws Exception`. In `checkIfColumnRendererable` it is caught and printed with `printStackTrace`.

The second duplicate is the property-name fallback. Both `renderHeader` and `renderCell` take `tableContext.getPropertyName()`. When that is null, they read the COLUMNALIAS value of the ACColumnConfiguration row through `getColumnConfiguration().getFirstValue(...)`. The two copies differ only in whitespace (`if(` against `if (`) and in how the continuation line is indented. That drift is already a small sign that the copies are being edited independently.

My plan is to pull each duplicated piece into one private helper. One helper, `loadColumnAliases`, builds the four-column query, runs it and assigns `daob`. It declares `throws Exception`, so it does not decide how failures are handled. `initCellRendering` calls it directly and keeps propagating. `checkIfColumnRendererable` calls it inside its existing try and keeps printing the stack trace. The failure behaviour of each caller stays as it is today, because the catch block itself is untouched. The other helper, `resolvePropertyName`, returns the property name with the COLUMNALIAS fallback. `renderHeader` and `renderCell` both assign its result to their local `propName`.

I considered moving the try/catch into the query helper too, so that both callers would get the swallowing behaviour. That would change `initCellRendering`. Today a failed query there propagates out of the method. Swallowing it would leave `daob` holding whatever it had before, or null, and nothing would be raised. That is a behaviour change the task does not ask for, so the helper stays exception-transparent.

I also considered making the helpers protected, so the link-transformer subclass could reuse them. Nothing in that subclass needs them today. As far as I know it only overrides `renderCell` and calls `super.renderCell(tableContext)`. Private keeps the surface area unchanged, and no name other code relies on moves.

`renderCell` deserves some care. Its `propName` local is computed and never used before `super.renderCell` runs. It is tempting to drop it, but the fallback path calls `getColumnConfiguration().getFirstValue(...)`, which can throw. Removing the call would turn a failure that happens today into a silent pass. The resolution therefore stays, now as a single call to `resolvePropertyName`, and it runs before the delegation exactly as before. The same reasoning applies to the unused `getColumnConfigRow().get(3)` read in `checkIfColumnRendererable`. I leave that line alone, since it is outside this cleanup and could throw on short rows.

Order of operations is the next thing to check. In `renderHeader`, `super.renderHeader(tableContext)` still runs first, and the property name is resolved right after it, before the display-name lookup. The VALUE attribute still gets the localized name first and is then overwritten for DeleteRoomType. The log line still reports the resolved name. In `initCellRendering`, `super.initCellRendering(context)` still runs before the query. In `renderCell`, resolution still happens before `super.renderCell`, so the subclass that decorates the default cell output sees the same rendered attributes it sees today.

Here is a concrete header case. Take a column whose context has no property name and whose ACColumnConfiguration row has COLUMNALIAS "DeleteRoomType". Today `renderHeader` gets null from `getPropertyName()`, falls back to "DeleteRoomType", writes the localized display name into VALUE, and then replaces it with `<img src="/images/spacer.gif" width="16" height="1">`. With the helper, `resolvePropertyName` returns "DeleteRoomType" along the same path, and VALUE ends up as the same spacer image. Now take a column whose context reports "roomTypeName". Both versions skip the fallback, keep the localized display name in VALUE, and log "roomTypeName".

Here is a concrete query case. When the persistence call throws inside `checkIfColumnRendererable`, today the exception is printed, `daob` is not reassigned, and the method still reads column 3 and returns true. With the helper, the throw leaves `loadColumnAliases` before the assignment line, so `daob` again keeps its previous value. The same catch prints it, and the method still returns true. When the same failure happens in `initCellRendering`, it propagated before and it still does.

A few comments need to follow the code. The note above the query in `initCellRendering` explains that the null criteria selects every ColumnAliases row with its table, column, alias and default value. That explanation belongs on the helper now, so I move it to the helper's Javadoc. The comment in `checkIfColumnRendererable` says it "runs the same ColumnAliases query as initCellRendering". That becomes literally true through the shared helper, so I reword it to say it loads the aliases through the shared query and prints any failure. The fallback comment in `renderHeader` moves onto `resolvePropertyName`. The renderCell comment says it resolves the property name "the same way renderHeader does", and that stays accurate. The Javadoc on `daob` says it is replaced each time `initCellRendering` or `checkIfColumnRendererable` runs, which remains true. No imports change, because `Column`, `Criteria`, `SelectQueryImpl` and `Table` are all still used in the helper.

A test for this should pin down the equivalence rather than anything new. A context with a null property name and COLUMNALIAS "DeleteRoomType" must still produce the spacer image in VALUE. A context with a non-null name must keep the localized text. A persistence failure must still propagate from `initCellRendering`, while `checkIfColumnRendererable` still returns true on failure and leaves `daob` as it was. It would also help to assert that the query selects exactly the four ColumnAliases columns with no criteria. Both call sites then share a single expectation that cannot drift.

@@ -37,30 +37,13 @@
         
         super.initCellRendering(context);
         
-        // The criteria stays null, so the query selects every ColumnAliases row with its table,
-        // column, alias and default value.
-        SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-        Column col = new Column("ColumnAliases", "TABLENAME");
-        Criteria criteria = null;
-        
-        sql.addSelectColumn(col);
-        sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
-        sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
-        sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
-        sql.setCriteria(criteria);
-        
-         daob = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+        // Any failure of the ColumnAliases query propagates to the caller.
+        loadColumnAliases();
     }
     @Override
     public void renderHeader(TransformerContext tableContext) throws Exception {
         super.renderHeader(tableContext);
-        // When the context has no property name, it falls back to the COLUMNALIAS value of the
-        // column configuration.
-        String propName = tableContext.getPropertyName();
-        if(propName == null) {
-            propName = (String) (tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration",
-                                                                        "COLUMNALIAS");
-        }
+        String propName = resolvePropertyName(tableContext);
         HttpServletRequest request = tableContext.getViewContext().getRequest();
          String dispName = tableContext.getDisplayName();
          // The display name is used as a resource key; if the lookup throws, the display name is
@@ -89,19 +72,9 @@
     protected boolean checkIfColumnRendererable(TransformerContext tableContext){
         try
         {
-            // Runs the same ColumnAliases query as initCellRendering, printing any failure instead
-            // of throwing it.
-            SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-            Column col = new Column("ColumnAliases", "TABLENAME");
-            Criteria criteria = null;
-
-            sql.addSelectColumn(col);
-            sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
-            sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
-            sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
-            sql.setCriteria(criteria);
-
-             daob = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+            // Loads the aliases through the same query as initCellRendering, printing any failure
+            // instead of throwing it.
+            loadColumnAliases();
         }
         catch(Exception ex)
         {
@@ -110,15 +83,40 @@
          String propName = (String) tableContext.getColumnConfigRow().get(3);
          return true;
     }
+    /**
+     * Selects every ColumnAliases row with its table, column, alias and default value (the
+     * criteria stays null) and stores the result in daob. Failures are thrown to the caller.
+     */
+    private void loadColumnAliases() throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
+        Column col = new Column("ColumnAliases", "TABLENAME");
+        Criteria criteria = null;
+
+        sql.addSelectColumn(col);
+        sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
+        sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
+        sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
+        sql.setCriteria(criteria);
+
+        daob = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+    }
+    /**
+     * Returns the property name of the context. When the context has no property name, it falls
+     * back to the COLUMNALIAS value of the column configuration.
+     */
+    private String resolvePropertyName(TransformerContext tableContext) throws Exception {
+        String propName = tableContext.getPropertyName();
+        if (propName == null) {
+            propName = (String) (tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration",
+                                                                        "COLUMNALIAS");
+        }
+        return propName;
+    }
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         // Resolves the property name the same way renderHeader does, then delegates fully to the
         // default cell rendering.
-        String propName = tableContext.getPropertyName();
-        if (propName == null) {
-            propName = (String) (tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration",
-                                                                            "COLUMNALIAS");
-        }
+        String propName = resolvePropertyName(tableContext);
         super.renderCell(tableContext);
 
 
